When a tab is tapped and no pager handles the tap, the indicator jumps straight to the new tab. The bar teleports under it, the row snaps to its new scroll position and the tab colours flip in one frame. A pager swipe, by contrast, slides the bar across and blends the colours smoothly. A jump across several tabs is hard to follow, especially when the row scrolls too.

Selecting a tab this way should slide the bar and the row over to it, passing the tabs in between, with the same gradual styling a pager swipe gives. It should settle exactly on the chosen tab. Pager scrolling, programmatic selection, rebuilding the tabs or detaching the view must still win at once.

Two things decide what the indicator shows. mCurrentItem drives the selected state and the transition listener's styling. mScrollPosition together with mScrollOffset decides where the bar is drawn in dispatchDraw and where scrollToTab scrolls the row. setCurrentItem sets all three at once: the offset is zeroed, updateTabs hands out 1 and 0, scrollToTab is called with offset 0 and the view is invalidated. onPageScrolled, in contrast, only moves the scroll pair and restyles with fractional shares. So the smooth look exists only when a pager feeds onPageScrolled. The tap fallback in rebuildTabs, used when mTabClickListener is null, calls setCurrentItem(position) and gets the jump.

Take a tap on tab 3 while tab 0 is selected and nothing else is set up. Today the next frame already has the bar under tab 3. The row is scrolled by one scrollTo that centres tab 3, tab 3 has full styling and tab 0 has none. Nothing in between is ever drawn.

The file already has everything needed to draw the in-between states. onPageScrolled's loop gives the tab at position the share 1 minus offset and the next tab the share offset. dispatchDraw interpolates the bar's edges between a tab and the next, and scrollToTab centres a point inside a tab. If something other than a pager produced a moving position and offset, the existing drawing would follow it for free. So I pull the body of onPageScrolled out into a private followScroll(position, offset). onPageScrolled keeps its name and meaning and calls it, and an animator can call it too.

For the moving value I use a ValueAnimator over a float that runs from where the bar is now, mScrollPosition plus mScrollOffset, to the target index. Each frame splits the value into its whole part and its fraction, which is exactly the pair a pager would report. A jump from 0 to 3 therefore passes through tabs 1 and 2 the way a pager sweeping several pages would. At a value of 1.4, tab 1 gets 0.6, tab 2 gets 0.4 and the others get 0. The bar spans the interpolated edges of tabs 1 and 2. The value never goes below zero, so the int cast is a floor.

An alternative would be to animate the bar's pixel edges and the scroll position directly. That would need a second drawing path in dispatchDraw and a second styling rule, and it would disagree with what a pager shows for the same move. Driving the existing pair keeps a single model. Another option is to use smoothScrollTo for the row alone, but then the bar and the styling would still jump, and the row and bar would be out of step.

The entry point is a two-argument setCurrentItem(item, animate), package-private like the one-argument form. The one-argument form keeps its snapping behaviour for IndicatorViewPager and for rebuildTabs. The tap fallback switches to the animated form. In the callers I know of, the indicator always sits under an IndicatorViewPager, which installs a tab click listener and turns the pager. Their behaviour does not change: the pager still drives the bar through onPageScrolled.

The animated form falls back to the plain snap when sliding makes no sense. That covers animate being false, a width of 0 (scrollToTab would bail out anyway and onLayout would do the work), a target with no tab view, and a target equal to the current float position. Otherwise it cancels any earlier slide and sets mCurrentItem straight away. It then sets only the selected flags on the tabs, not the full updateTabs styling. Calling updateTabs would draw one frame with the final colours before the first animator frame put them back to the starting blend. To avoid any flicker, the method also calls followScroll once with the starting pair before starting the animator.

Duration scales with the distance travelled, 200 ms per tab, capped at 400 ms. A neighbour takes 200 ms, and the 0-to-3 jump takes min(400, 600), so 400 ms. A slide that starts halfway between tabs, say at 2.5 going to 3, takes 100 ms. A DecelerateInterpolator makes it settle gently, and because it does not overshoot, the value never leaves the range of real tabs.

The end of the slide needs care. When the animator finishes, the listener clears mSelectAnimator and calls setCurrentItem(target). That snaps everything to a whole page and runs updateTabs, so the final styling is the exact 1 and 0 rather than whatever the last float frame gave. A cancelled animator also fires onAnimationEnd. To tell the cases apart, the cancel helper clears mSelectAnimator before calling cancel. The end listener only snaps when the animator ending is still the current one, and the update listener ignores frames from a stale animator in the same way.

Several things must stop a slide at once. onPageScrolled cancels it first, because a pager that starts moving owns the bar. The one-argument setCurrentItem cancels it first, so programmatic selection and rebuildTabs both win. This matters for rebuildTabs in particular: the tabs the slide was passing may no longer exist, and the clamp on mCurrentItem is followed by setCurrentItem, which now also stops the animator. I mend that comment. onDetachedFromWindow finishes a running slide by snapping to mCurrentItem. Otherwise the animator would keep running off-window, or, if merely cancelled, would leave the bar stranded halfway for the next attach.

getCurrentItem returns the target as soon as a slide begins, because mCurrentItem is set up front. That matches the selected flags, which also change at once. Only the bar, the scroll and the colour blend lag behind.

The comments must stay true. The header comment now describes the animated path and what cancels it. The class doc notes the slide on tap without a listener. The field comment on the scroll pair says it also tracks a running slide. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down several things. A tap with no click listener leaves mScrollPosition and mScrollOffset at the start, with the tapped tab already selected. The mid-slide frames give the transition listener the same shares onPageScrolled would for the same value. The final state is exactly that of setCurrentItem(target). An onPageScrolled call or a plain setCurrentItem during a slide stops further frames and does not trigger a late snap. Finally, with animate false, or before layout, the result is identical to the one-argument form.

@@ -3,16 +3,22 @@
  * adapter by rebuildTabs. Two pieces of state drive it: mCurrentItem sets the selected state and
  * styling, while mScrollPosition plus mScrollOffset set where the bar sits and where the row is
  * scrolled. setCurrentItem snaps both to a whole page, and onPageScrolled moves only the scroll
- * pair and restyles with fractional percents. After each layout and on every draw, the row is
- * scrolled and the bar is painted from the scroll pair.
+ * pair and restyles with fractional percents. The animated setCurrentItem sets mCurrentItem at
+ * once and then drives the scroll pair from an animator the same way the pager would, snapping
+ * at the end; pager scrolling, a plain setCurrentItem or detaching cancels it. After each layout
+ * and on every draw, the row is scrolled and the bar is painted from the scroll pair.
  */
 package com.raltator.jobnowchina.ui.widget.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,7 +28,8 @@
 /**
  * A horizontally scrolling row of tabs, one per page of an {@link IndicatorViewPager}'s adapter.
  * The selected tab gets the {@link ColorBar} under it (sliding along while the pager scrolls),
- * the selected state, and the transition listener's styling. Tapping a tab selects its page.
+ * the selected state, and the transition listener's styling. Tapping a tab selects its page;
+ * without a tab click listener the bar and the row slide over to it rather than jumping.
  * Tabs share out any width left over, so a few tabs fill the whole row.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
@@ -43,9 +50,18 @@
     private OnTabClickListener mTabClickListener;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter mAdapter;
     private int mCurrentItem;
-    /** Where the pager is: page mScrollPosition plus mScrollOffset of the next one. */
+    /** Slide time per tab travelled, and the longest a slide may take. */
+    private static final long SELECT_DURATION_PER_TAB_MS = 200;
+    private static final long SELECT_MAX_DURATION_MS = 400;
+
+    /**
+     * Where the pager (or a running slide) is: page mScrollPosition plus mScrollOffset of the
+     * next one.
+     */
     private int mScrollPosition;
     private float mScrollOffset;
+    /** The running slide to a newly selected tab, or null when none is running. */
+    private ValueAnimator mSelectAnimator;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -117,7 +133,7 @@
                     if (mTabClickListener != null) {
                         mTabClickListener.onTabClick(position);
                     } else {
-                        setCurrentItem(position);
+                        setCurrentItem(position, true);
                     }
                 }
             });
@@ -129,7 +145,8 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
-        // Re-applies the selected state and styling to the new views and re-centres the row.
+        // Re-applies the selected state and styling to the new views and re-centres the row. Any
+        // running slide is stopped here too, since the tabs it was passing may be gone.
         setCurrentItem(mCurrentItem);
     }
 
@@ -138,6 +155,7 @@
     }
 
     void setCurrentItem(int item) {
+        cancelSelectAnimation();
         mCurrentItem = item;
         mScrollPosition = item;
         mScrollOffset = 0;
@@ -148,8 +166,68 @@
         invalidate();
     }
 
+    /**
+     * Selects {@code item} like {@link #setCurrentItem(int)}, but with {@code animate} the bar and
+     * the row slide over to it from where they are now, passing the tabs between, instead of
+     * jumping. The selected state changes at once; the styling follows the slide.
+     */
+    void setCurrentItem(int item, boolean animate) {
+        float from = mScrollPosition + mScrollOffset;
+        // Without a layout there is nothing to slide over, and a slide to where the bar already
+        // sits would do nothing.
+        if (!animate || getWidth() == 0 || getItemView(item) == null || from == item) {
+            setCurrentItem(item);
+            return;
+        }
+        cancelSelectAnimation();
+        mCurrentItem = item;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == item);
+        }
+        // Styles the tabs for the starting point at once, so no frame shows the final styling
+        // before the slide begins.
+        followScroll((int) from, from - (int) from);
+        final int target = item;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, item);
+        long duration = (long) (SELECT_DURATION_PER_TAB_MS * Math.abs(item - from));
+        animator.setDuration(Math.min(SELECT_MAX_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSelectAnimator != animation) {
+                    return;
+                }
+                // The value runs through the tabs between, so its whole part and fraction are the
+                // pair the pager would report. At 2.3, tab 2 gets 0.7 and tab 3 gets 0.3.
+                float value = (Float) animation.getAnimatedValue();
+                int position = (int) value;
+                followScroll(position, value - position);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been let go, so only a finished one snaps.
+                if (mSelectAnimator == animation) {
+                    mSelectAnimator = null;
+                    setCurrentItem(target);
+                }
+            }
+        });
+        mSelectAnimator = animator;
+        animator.start();
+    }
+
     /** Follows the pager between pages {@code position} and {@code position + 1}. */
     void onPageScrolled(int position, float offset) {
+        // The pager takes over from any slide still running.
+        cancelSelectAnimation();
+        followScroll(position, offset);
+    }
+
+    /** Moves the bar and the row to page {@code position} plus {@code offset} and restyles. */
+    private void followScroll(int position, float offset) {
         mScrollPosition = position;
         mScrollOffset = offset;
         if (mTransitionListener != null) {
@@ -169,6 +247,16 @@
         invalidate();
     }
 
+    /** Stops a running slide where it is, without snapping; the caller decides where to go next. */
+    private void cancelSelectAnimation() {
+        ValueAnimator animator = mSelectAnimator;
+        if (animator != null) {
+            // Cleared first, so the end listener sees a cancel and does not snap.
+            mSelectAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             View tab = mTabs.getChildAt(i);
@@ -200,6 +288,15 @@
         super.onLayout(changed, l, t, r, b);
         // Re-centres after every layout, which covers both the first layout and size changes.
         scrollToTab(mScrollPosition, mScrollOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide would go on running with no window to draw in, so it jumps to its end.
+        if (mSelectAnimator != null) {
+            setCurrentItem(mCurrentItem);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
